A conference room is only recognised when the number being checked is written character for character like the room's own. A number with ordinary phone formatting, such as "555-1000" for a room at "5551000", is treated as some unrelated number. Recognise a room regardless of spaces, hyphens, dots, parentheses or slashes on either side. Everything recognised today must stay recognised, and addresses containing letters must still match exactly.

isConferenceNumber first rules out an empty number or an empty dialNumber, then uses String.equals against dialNumber, accessNumber and dialString. The comment above the return admits the consequence: a variant with spaces does not match. Phone numbers often carry formatting when they come from a contact entry or are typed by hand, so this is a real gap. CallHelper uses the method to decide whether numberToCall belongs to a conference, so a miss there probably means the call is handled as an ordinary one.

I want the comparison to ignore characters that only serve the eye, and to do so on both sides, because the room's own number may be the formatted one. Cleaning only the argument would make a room stored as "555 1000" stop matching its own text. I also prefer not to normalise the stored values: getters hand them to other code, and what is displayed or dialled should not change because matching became more tolerant. The platform's PhoneNumberUtils has a separator stripper, but it is meant for pure phone numbers and drops letters too, which would be risky if an alphanumeric address ever reaches this method. A small private helper keeps the rules explicit.

The comma and the hash must survive, since they separate the number from the access code and pin. The plus sign stays as well, so "+15551000" and "15551000" remain different; deciding that they are equal is a dialling-plan question. If a value contains a letter or an at sign, I leave it untouched, so "team-a" does not begin to match "teama". If nothing but separators is present, the value is also left as it is, otherwise "-" and "()" would both shrink to an empty string and count as equal. The helper gives equal output for equal input, so every match made today is kept. The candidate needs a null check, because equals accepts a null accessNumber or dialString today while the helper would fail on one.

Take dialNumber "5551000", accessNumber "5551000,1234#" and dialString "5551000,1234#,99#". Today "555-1000" equals none of them and the result is false. With separators ignored it becomes "5551000" and the result is true. Likewise "(555) 1000,1234#" gives false now and true afterwards, through accessNumber. "5551001" gives false both ways.

The class is Serializable, so I keep the additions to private static members and a compile-time constant; those do not enter the default serial version computation, and no instance state is added. A test should pin down the formatted forms of all three strings, a formatted room number matched by a plain one, a different number still failing, letters compared exactly, separator-only input, and null derived strings. It should also cover a non-breaking space, which isSpaceChar accepts and isWhitespace does not.

@@ -16,6 +16,10 @@
  * dial number "5551000" with access code "1234" gives the access number "5551000,1234#".
  */
 public class ConferenceData implements Serializable {
+	// Characters that only format a number for reading. The comma and '#' are not among them, as
+	// they separate the dial number, access code and pin.
+	private static final String VISUAL_SEPARATORS = "-.()/";
+
 	private String type;
 	private String dialNumber;
 	private String accessCode;
@@ -46,10 +50,32 @@
 	}
 
 	public boolean isConferenceNumber(String number) {
-		// Matching is exact string equality, so a formatted variant, for example one with spaces,
-		// does not match.
+		// Visual separators are ignored on both sides, so "555-1000" matches "5551000".
 		return !TextUtils.isEmpty(number) && !TextUtils.isEmpty(dialNumber)
-				&& (number.equals(dialNumber) || number.equals(accessNumber) || number.equals(dialString));
+				&& (isSameNumber(number, dialNumber) || isSameNumber(number, accessNumber)
+				|| isSameNumber(number, dialString));
+	}
+
+	private static boolean isSameNumber(String number, String candidate) {
+		return candidate != null && stripSeparators(number).equals(stripSeparators(candidate));
+	}
+
+	/**
+	 * Removes spaces and visual separators from a phone number. A value with letters or '@' is an
+	 * address rather than a number and is returned as is, and so is one made of separators only.
+	 */
+	private static String stripSeparators(String number) {
+		StringBuilder stripped = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isLetter(c) || c == '@') {
+				return number;
+			}
+			if (!Character.isSpaceChar(c) && VISUAL_SEPARATORS.indexOf(c) < 0) {
+				stripped.append(c);
+			}
+		}
+		return stripped.length() == 0 ? number : stripped.toString();
 	}
 
 	public String getType() {
